Rotation begins as soon as two fingers are down clear of the screen edge band, so the slight twist in an ordinary pinch already turns the item. Let owners of the detector set a minimum twist in degrees, from 0 to just under 180 with other values rejected, before the listener is asked to start. The twist spent getting there must not be reported as rotation. The default stays at no wait. Reported rotation must always be the short way round, never nearly a full circle. A finger lifting or a cancel before the start must drop the pending gesture, including one held back by the edge band.

The detector has one condition for starting: the fingers must be outside the edge band. Once that holds, on the pointer-down or on a later move that leaves the band, it calls onRotateBegin and stores the answer in mIsInProgress. Nothing asks whether the fingers have actually turned. Two fingers that only mean to pinch never move along a perfectly fixed line, so every wobble in their angle goes to the listener as rotation.

The callers make this matter. One listener subtracts getRotationDegrees from a stored angle, and another turns a bubble by the negated value, so small unwanted twists go straight into what the user is editing. Each could filter for itself, but then each would need its own running total and its own idea of when a gesture starts. The detector already owns the baseline and the moment of starting, so the wait belongs here.

I make the threshold a setting with a default of 0, not a fixed constant. The existing owners construct the detector and expect it to begin immediately, and with 0 the begin path is the same direct call to onRotateBegin as today. An owner that wants a deliberate twist opts in through setRotationSlop. A new constructor parameter would also do, but a setter leaves construction alone and lets the value change between gestures.

The waiting has to happen while the gesture is not in progress. If I set mIsInProgress and merely withheld onRotate, the listener would already have been told that a rotation began, and anything asking whether a rotation is running would get a misleading answer. So a separate flag, mIsAwaitingTwist, marks a pair of fingers that is clear of the band but has not turned far enough, and the not-in-progress move case checks it before it looks at the edge flag.

While waiting, the baseline stays put. Each move is compared with the event where the wait began, so a slow, steady twist adds up and eventually passes the threshold. Comparing each move with the one before it would let a slow rotation creep along forever without starting. When the wait follows an exit from the edge band, I move the baseline to the exit event, so turning done inside the band does not count towards the threshold.

Once the threshold is reached, the baseline moves again, to the event that reached it, and the state is refreshed before onRotateBegin is called. Without that step the first onRotate would deliver the whole accumulated twist at once, and the item would jump by the slop angle. With it, rotation starts from zero at the moment the gesture is accepted.

Take a slop of 10 and a finger-to-finger delta that starts at (100,0). Today the listener is asked at pointer-down, and a move to (100,10) gives about -5.71 degrees, which is passed on if the pressure is acceptable. Under the new lines that move is below 10 and only waits. A move to (100,20) measures about -11.31, so the baseline becomes (100,20) and the listener is asked. A further move to (100,25) then reports about -2.73, not about -14.04.

Measuring a threshold exposes a second weakness. getRotationDegrees subtracts two atan2 results, and atan2 jumps between 180 and -180 on the negative x axis. A previous delta of (-100,5) has an angle of about 177.14 and a current delta of (-100,-5) one of about -177.14, so the present expression gives about 354.28 for a turn of under six degrees. Compared with a slop of 10, that tiny wobble would count as a huge twist and start the gesture at once.

I fix this in getRotationDegrees itself, not only inside the threshold check, because the public value is just as wrong for anyone who treats it as an amount of turning. A result above 180 loses 360 and one below -180 gains 360, so the example becomes about -5.72. Results already between -180 and 180, both ends included, pass through untouched. For the listener that keeps its angle modulo 360, starting from 30, the stored number becomes about 35.72 where it used to be about -324.28. That is the same orientation, 360 apart.

The short way round also bounds the setting. No measured twist can exceed 180, so a slop above that could never be met, and one of exactly 180 would be met only by a perfect half turn. The setter therefore accepts 0 up to but not including 180 and throws IllegalArgumentException otherwise. The condition is written so that NaN fails it too; a NaN slop would otherwise make every comparison false and quietly defeat the wait.

Pressure needs the same care during the wait as in progress. The present move handling calls onRotate only when the current pressure is above 0.67 times the previous one, which ignores positions that are suspect because a finger is easing off. A twist seen in such a move should not start a gesture either. I put the comparison in isPressureSteady and use it in both places, with the same ratio and the same strict comparison, so the in-progress behaviour is unchanged.

Lifting a finger before the start is the case most likely to go wrong. The present ACTION_POINTER_UP branch copies mIsEdgeTouched into a local and does nothing with it, so a gesture held back by the band stays pending after one of its fingers has gone, and a later move could ask the listener to start. A pending twist would be worse, since it would try to measure an angle from a pair that no longer exists. Lift and cancel now both call resetState when either wait is active, and resetState clears the new flag as well. onRotateEnd is not called there, because onRotateBegin never was.

A refusal from the listener keeps its present meaning. checkTwist clears the waiting flag before it asks, so a false answer leaves neither flag set, and further moves are ignored until another finger goes down. The listener is not asked again on every move past the threshold. I write that down on onRotateBegin, since the moment of the question now depends on the setting.

Tests should pin down the default first: with no slop set, onRotateBegin arrives on a pointer-down outside the band. With a slop of 10, the sequence above should produce no callback at (100,10), one begin at (100,20), and about -2.73 on the next steady move. Further cases should cover the crossing of the negative x axis in both directions, a lift and a cancel during each kind of wait, a listener that refuses, a move with a sharp pressure drop during the wait, and rejection of -1, 180 and NaN. One thing still has to be checked against the base class: that it passes cancel and pointer-up events through while no gesture is in progress, which it probably does, given that a pointer-up case already exists there.

@@ -2,6 +2,8 @@
  * Two-finger rotation detector. When a second finger goes down it records the start event and,
  * unless either finger sits in the screen edge band, asks the listener through onRotateBegin
  * whether to start. A gesture that began in the edge band starts once a move leaves the band.
+ * If a rotation slop is set, the listener is asked only after the fingers have also twisted by
+ * that angle, and rotation is measured from there. A cancel or a finger lifting drops the wait.
  * While the gesture is in progress each move refreshes state and may call onRotate, and a cancel
  * or a finger lifting ends it and resets.
  */
@@ -16,9 +18,30 @@
 
     private boolean mIsEdgeTouched;
 
+    // Twist in degrees needed before the listener is asked to start; 0 means no wait.
+    private float mRotationSlop;
+
+    // True while two fingers are clear of the edge band but have not twisted by the slop yet.
+    private boolean mIsAwaitingTwist;
+
     public RotateGestureDetector(Context context, OnRotateGestureListener listener) {
         super(context);
         mListener = listener;
+    }
+
+    /**
+     * Sets how far the fingers must twist, in either direction, before the listener is asked to
+     * start. The default of 0 does not wait for a twist. The twist spent reaching the slop is not
+     * reported as rotation.
+     *
+     * @param degrees at least 0 and less than 180
+     */
+    public void setRotationSlop(float degrees) {
+        // Written so that NaN is rejected as well.
+        if (!(degrees >= 0f && degrees < 180f)) {
+            throw new IllegalArgumentException("rotation slop out of range: " + degrees);
+        }
+        mRotationSlop = degrees;
     }
 
 
@@ -42,15 +65,23 @@
                 }
 
             }
-            mIsInProgress = mListener.onRotateBegin(this);
+            beginOrAwaitTwist(event);
             break;
-            case MotionEvent.ACTION_POINTER_UP: {
-                boolean el =  mIsEdgeTouched;
-            }
-            break;
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The pair is gone, so a start still held back by the band or the slop is dropped.
+                if (mIsEdgeTouched || mIsAwaitingTwist) {
+                    resetState();
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
             {
-                // Moves count here only when the gesture began in the edge band; otherwise nothing
+                if (mIsAwaitingTwist) {
+                    checkTwist(event);
+                    break;
+                }
+
+                // Other moves count only when the gesture began in the edge band; otherwise nothing
                 // happens until the next pointer-down.
                 if (!mIsEdgeTouched) {
                     break;
@@ -63,10 +94,44 @@
                 }
             }
                 // not in edge region
-                mIsInProgress = mListener.onRotateBegin(this);
-
-                break;
-        }
+                beginOrAwaitTwist(event);
+
+                break;
+        }
+    }
+
+
+    /** Asks the listener to start, or with a slop set begins measuring the twist from this event. */
+    private void beginOrAwaitTwist(MotionEvent event) {
+        if (mRotationSlop > 0) {
+            moveBaseline(event);
+            mIsAwaitingTwist = true;
+            return;
+        }
+        mIsInProgress = mListener.onRotateBegin(this);
+    }
+
+    private void checkTwist(MotionEvent event) {
+        // The baseline stays put while waiting, so a slow twist still adds up to the slop.
+        updateState(event);
+        if (!isPressureSteady() || Math.abs(getRotationDegrees()) < mRotationSlop) {
+            return;
+        }
+
+        // Measure from here on, so that the item does not jump by the slop angle.
+        mIsAwaitingTwist = false;
+        moveBaseline(event);
+        updateState(event);
+        mIsInProgress = mListener.onRotateBegin(this);
+    }
+
+    private boolean isPressureSteady() {
+        return mCurrPressure / mPrevPressure > 0.67f;
+    }
+
+    private void moveBaseline(MotionEvent event) {
+        mPrevEvent.recycle();
+        mPrevEvent = MotionEvent.obtain(event);
     }
 
 
@@ -80,9 +145,7 @@
                 // onRotate is called only if the current pressure is above 0.67 times the previous
                 // one. For example, 0.5 over 0.8 gives 0.625, so that move is skipped and the
                 // baseline is not advanced.
-                final float sw = mCurrPressure / mPrevPressure;
-                final float scale = 0.67f;
-                if (sw > scale) {
+                if (isPressureSteady()) {
                     if (mListener.onRotate(this)) {
                         updatePrev = true;
                     }
@@ -91,8 +154,7 @@
                 // The baseline advances only when the listener returns true, so a listener that
                 // returns false keeps measuring rotation from the last accepted event.
                 if (updatePrev) {
-                    mPrevEvent.recycle();
-                    mPrevEvent = MotionEvent.obtain(event);
+                    moveBaseline(event);
                 }
                 break;
 
@@ -117,23 +179,35 @@
 
     /**
      * Angle from the baseline finger-to-finger vector to the current one, in degrees. For example,
-     * a previous delta of (1,0) and a current delta of (0,1) give 0 - 90 = -90.
+     * a previous delta of (1,0) and a current delta of (0,1) give 0 - 90 = -90. The result is the
+     * short way round, from -180 to 180, also when the twist crosses the negative x axis.
      */
     public float getRotationDegrees() {
-        return (float)Math.toDegrees(
+        double degrees = Math.toDegrees(
                 Math.atan2(prevDeltaY, prevDeltaX) - Math.atan2(currDeltaY, currDeltaX));
+        if (degrees > 180) {
+            degrees -= 360;
+        } else if (degrees < -180) {
+            degrees += 360;
+        }
+        return (float)degrees;
     }
 
     @Override
     protected void resetState() {
         super.resetState();
         mIsEdgeTouched = false;
+        mIsAwaitingTwist = false;
     }
 
     public interface OnRotateGestureListener {
 
         boolean onRotate(RotateGestureDetector detector);
 
+        /**
+         * Asked once the fingers are clear of the edge band and have twisted by the rotation slop,
+         * if one is set. Returning false ignores further moves until another finger goes down.
+         */
         boolean onRotateBegin(RotateGestureDetector detector);
 
         void onRotateEnd(RotateGestureDetector detector);
